The transaction tests check far less than their comments promise. The helper for approved responses only checks that the auth code is not empty, although the ledger derives it from the transaction number by a fixed formula. Nothing shows that consecutive transactions get fresh, increasing numbers. Nothing shows that a void really removes the original sale from the batch. The debit sale never checks account masking or card type. The tests should pin down these ledger behaviours, so that a regression in numbering, auth codes or batch removal fails a test instead of slipping through.

Every approval check in this test class goes through `assertApproved`. Today it asserts that the auth code is not empty, that the transaction type and ECR reference are echoed, that the approved amount matches the asked amount, and that `referenceNumber()` is not empty. Its javadoc promises "a fresh transaction number and auth code". The comment inside it goes further and states the exact derivation: the code is `(number * 7919 + 104729) % 1000000`, padded to six digits. The assertion under that comment is only `assertFalse(authCode.isEmpty())`. A ledger that returned any non-empty string, or computed the code from the wrong number, would pass every test here.

The tests also read as if the batch is observable, but none of them observe it. `voidOfApprovedSaleIsApproved` says the ledger "removes that original from the batch", yet nothing checks that removal. The not-found test proves that an unknown number is refused. It does not prove that a number which was valid stops being valid once it is voided. The "running transaction number" is likewise never compared across two transactions, so fresh and increasing numbers are assumed, not tested.

The debit test has the same gap. The comment in the credit test says "Only credit and debit records get a card type", but only the credit path checks masking and `CardType.VISA`. `debitSale` sends the same VISA account and checks nothing about it.

The weakest point is the auth code, so I start there. I add a small static helper that takes the reference number as a string, parses it with `Long.parseLong`, and returns `String.format("%06d", (number * 7919 + 104729) % 1000000)`. That is the comment's formula written as code. `assertApproved` then compares the returned auth code to this value. I use `long` rather than `int` because `number * 7919` overflows an `int` once the running number passes about 271,000. A long-lived ledger might get there, and a test should not break on that.

Some example values. For reference number "1", 7919 + 104729 = 112648, so the expected code is "112648". For "7", 55433 + 104729 = 160162, giving "160162". For "200", 1583800 + 104729 = 1688529, and modulo 1000000 that is 688529, so "688529". Today any of these passes as long as the string is non-empty. After the change, an off-by-one in the number the ledger uses, such as deriving from "6" instead of "7" (47514 + 104729 = 152243), fails with a clear expected/actual pair. The `%06d` padding matters whenever the modulo result is below 100000, because the ledger pads to six digits and an unpadded comparison would fail on a correct ledger.

I keep the existing `assertFalse(authCode.isEmpty())` and its comment instead of replacing them, because no check should be loosened and it costs nothing. I move the reference-number non-empty check to the top of `assertApproved`. If the number is ever empty, that assertion fails with a clear reason before `Long.parseLong` throws a less helpful `NumberFormatException`. The comment on that check now also says the auth code is derived from the number, and the javadoc changes from "a fresh transaction number and auth code" to a wording about the derived code. "Fresh" is now tested in its own place, so the helper should not claim it.

For freshness I add a test that runs two credit sales back to back. It parses both reference numbers and asserts the second is greater than the first. It also asserts the two auth codes differ. The comment calls the number the ledger's "running" transaction number, which probably means a counter that only grows, so strictly greater is the right check and stronger than mere inequality. The distinct-codes check follows from the formula: 7919 is prime and shares no factor with 1000000, so two numbers less than a million apart always give different codes. Asserting it guards against a ledger that caches or reuses a code.

For batch removal I need several voids, and the existing void request is built inline with a long builder chain. I add a `creditVoid(originalReferenceNumber, ecrReference)` helper next to `creditSale`. It builds exactly the same request as today: `VOID_SALE`, no amount, and a `TraceRequest` with the ECR reference and the original reference number. Both existing void tests use it, so the requests they send stay the same and only the duplication goes. I considered a general builder helper that takes the transaction type, but the file only ever voids credit sales. A narrower helper reads better and matches `creditSale`.

With the helper, a new test voids a sale, then voids the same number again. The second void must come back with the exchange code `OK` and the NOT FOUND response code. That is the same shape the existing not-found test already asserts for "999", so I am not inventing a new kind of result. To keep "100023" in one place, I turn it into a `NOT_FOUND` constant with a comment, and the existing test uses it.

Removing too much would be as wrong as removing nothing. So a second new test makes two sales for different amounts and voids the first, which must approve for "800" with the amount copied from the original. Then it voids the second, which must approve for "900". If the ledger cleared the batch or removed the wrong record, the second void would come back NOT FOUND, or carry the wrong amount, and `ok` or `assertApproved` would fail. Because every void also goes through `assertApproved`, each void's auth code is checked against its own new number.

The existing approved-void test also gains a check that the void's reference number is not the original's. A void is a transaction in its own right and takes the next running number. If the ledger echoed the original number back, a later void of the void, or an adjust, would target the wrong record. I use `assertFalse(number.equals(...))` so no new assert import is needed for that line. The only import I add is `assertTrue`, for the ordering check.

The debit test gains the two assertions the credit test already has: `************1111` for the masked account, with twelve stars from the sixteen digits, and `CardType.VISA`. Both follow from the comments already in the file about masking and about debit records getting a card type.

All new tests use their own ECR references, "24" through "32", so none collide with the existing "11" to "23". If the terminal is shared across tests, these are still easy to pick out. Each test makes its own sales and voids only the numbers it just received, so test order does not matter. The only shared assumption is that numbers keep growing across the whole run, and the increasing-number test relies on just that.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TransactionTest extends StandInTestBase {
     /**
@@ -24,6 +25,9 @@
      */
     private static final String VISA = "4111111111111111";
 
+    /** The ledger's response code for a void whose original reference number is not in the batch. */
+    private static final String NOT_FOUND = "100023";
+
     /**
      * Each helper fills a single field of its request group; the ledger reads every other
      * sub-field of that group as empty.
@@ -40,23 +44,39 @@
         return AccountRequest.builder().account(number).build();
     }
 
-    /** Approved for the amount asked, echoing the type and ECR reference, with a fresh transaction number and auth code. */
+    /**
+     * The ledger's auth code for a running transaction number: (number * 7919 + 104729) % 1000000,
+     * zero-padded to six digits. A long keeps the product from overflowing on large numbers.
+     */
+    private static String expectedAuthCode(String referenceNumber) {
+        long number = Long.parseLong(referenceNumber);
+        return String.format("%06d", (number * 7919 + 104729) % 1000000);
+    }
+
+    /** Approved for the amount asked, echoing the type and ECR reference, with a transaction number and the auth code derived from it. */
     private static void assertApproved(String authCode, TransactionType type, AmountResponse amount, TraceResponse trace,
                                        TransactionType askedType, String askedAmount, String askedEcrReference) {
+        // This is the ledger's running transaction number, which a later void or adjust names as
+        // originalReferenceNumber; the auth code is derived from it.
+        assertFalse(trace.referenceNumber().isEmpty());
         // The ledger derives the code as (number * 7919 + 104729) % 1000000 padded to six digits,
         // so it is never empty for an approved transaction.
         assertFalse(authCode.isEmpty());
+        assertEquals(expectedAuthCode(trace.referenceNumber()), authCode);
         assertEquals(askedType, type);
         assertEquals(askedAmount, amount.approvedAmount());
         assertEquals(askedEcrReference, trace.ecrReferenceNumber());
-        // This is the ledger's running transaction number, which a later void or adjust names as
-        // originalReferenceNumber.
-        assertFalse(trace.referenceNumber().isEmpty());
     }
 
     private ExecutionResult<DoCreditResponse> creditSale(String amount, String ecrReference) {
         return new Transaction(terminal).doCredit(DoCreditRequest.builder().transactionType(TransactionType.SALE)
                 .amountInformation(amount(amount)).accountInformation(account(VISA)).traceInformation(trace(ecrReference)).build());
+    }
+
+    private ExecutionResult<DoCreditResponse> creditVoid(String originalReferenceNumber, String ecrReference) {
+        return new Transaction(terminal).doCredit(DoCreditRequest.builder().transactionType(TransactionType.VOID_SALE)
+                .traceInformation(TraceRequest.builder().ecrReferenceNumber(ecrReference)
+                        .originalReferenceNumber(originalReferenceNumber).build()).build());
     }
 
     @Test
@@ -73,11 +93,27 @@
     }
 
     @Test
+    public void consecutiveSalesTakeIncreasingNumbersAndDistinctAuthCodes() {
+        DoCreditResponse first = ok(creditSale("100", "31"));
+        DoCreditResponse second = ok(creditSale("200", "32"));
+        // The running transaction number only grows, so a later sale never reuses an earlier
+        // number.
+        long firstNumber = Long.parseLong(first.traceInformation().referenceNumber());
+        long secondNumber = Long.parseLong(second.traceInformation().referenceNumber());
+        assertTrue(secondNumber > firstNumber);
+        // 7919 shares no factor with 1000000, so different numbers give different codes.
+        assertFalse(first.hostInformation().authorizationCode().equals(second.hostInformation().authorizationCode()));
+    }
+
+    @Test
     public void debitSale() {
         DoDebitResponse r = ok(new Transaction(terminal).doDebit(DoDebitRequest.builder().transactionType(TransactionType.SALE)
                 .amountInformation(amount("2500")).accountInformation(account(VISA)).traceInformation(trace("12")).build()));
         assertApproved(r.hostInformation().authorizationCode(), r.transactionType(), r.amountInformation(), r.traceInformation(),
                 TransactionType.SALE, "2500", "12");
+        // Debit records are masked and typed the same way as credit records.
+        assertEquals("************1111", r.accountInformation().account());
+        assertEquals(CardType.VISA, r.accountInformation().cardType());
     }
 
     @Test
@@ -141,22 +177,45 @@
         // The sale must be approved first so the batch holds a credit record carrying this
         // reference number.
         String number = ok(creditSale("1500", "21")).traceInformation().referenceNumber();
-        DoCreditResponse r = ok(new Transaction(terminal).doCredit(DoCreditRequest.builder().transactionType(TransactionType.VOID_SALE)
-                .traceInformation(TraceRequest.builder().ecrReferenceNumber("22").originalReferenceNumber(number).build()).build()));
+        DoCreditResponse r = ok(creditVoid(number, "22"));
         // The void sends no amount, so the ledger copies 1500 from the original, then removes that
         // original from the batch.
         assertApproved(r.hostInformation().authorizationCode(), r.transactionType(), r.amountInformation(), r.traceInformation(),
                 TransactionType.VOID_SALE, "1500", "22");
+        // The void takes its own running number rather than reusing the original's.
+        assertFalse(number.equals(r.traceInformation().referenceNumber()));
+    }
+
+    @Test
+    public void secondVoidOfSameSaleIsNotFound() {
+        String number = ok(creditSale("1700", "24")).traceInformation().referenceNumber();
+        ok(creditVoid(number, "25"));
+        // The first void removed the original from the batch, so nothing carries this number any
+        // more.
+        ExecutionResult<DoCreditResponse> result = creditVoid(number, "26");
+        assertEquals(ExecutionResult.Code.OK, result.code());
+        assertEquals(NOT_FOUND, result.response().responseCode());
+    }
+
+    @Test
+    public void voidRemovesOnlyTheSaleItNames() {
+        String first = ok(creditSale("800", "27")).traceInformation().referenceNumber();
+        String second = ok(creditSale("900", "28")).traceInformation().referenceNumber();
+        DoCreditResponse voidFirst = ok(creditVoid(first, "29"));
+        assertApproved(voidFirst.hostInformation().authorizationCode(), voidFirst.transactionType(),
+                voidFirst.amountInformation(), voidFirst.traceInformation(), TransactionType.VOID_SALE, "800", "29");
+        // The other sale is still in the batch, so it can be voided for its own amount.
+        DoCreditResponse voidSecond = ok(creditVoid(second, "30"));
+        assertApproved(voidSecond.hostInformation().authorizationCode(), voidSecond.transactionType(),
+                voidSecond.amountInformation(), voidSecond.traceInformation(), TransactionType.VOID_SALE, "900", "30");
     }
 
     @Test
     public void voidOfUnknownTransactionNumberIsNotFound() {
-        ExecutionResult<DoCreditResponse> result = new Transaction(terminal).doCredit(DoCreditRequest.builder()
-                .transactionType(TransactionType.VOID_SALE)
-                .traceInformation(TraceRequest.builder().ecrReferenceNumber("23").originalReferenceNumber("999").build()).build());
+        ExecutionResult<DoCreditResponse> result = creditVoid("999", "23");
         // The exchange itself succeeds; the refusal appears only as the ledger's NOT FOUND code
         // inside the response.
         assertEquals(ExecutionResult.Code.OK, result.code());
-        assertEquals("100023", result.response().responseCode());
+        assertEquals(NOT_FOUND, result.response().responseCode());
     }
 }
